The splash screen tests check that a failed launch leaves things alone, but never check that the following launch recovers. After an offline first launch, a comment claims the next launch "still starts from a fresh install", yet nothing launches again to prove it. After a refused push id sync, only the current push id is checked: the refresh id and the user id could be lost without any test failing, and nothing shows that the sync is sent again. I want coverage for what happens on the launch after each kind of failure, plus full checks of all three stored ids after a refused sync.

The file has two tests. The first walks a fresh install, a changed refresh id and an unchanged launch. The second, offlineOrRefusedCallsLeaveTheIdsForTheNextLaunch, covers the two failures. The first half of that test turns the server off with online(false), launches, settles, and checks that createTempUser was not called and that PREF_USER_ID is still 0. The comment there concludes that "a later launch still starts from a fresh install", but the test never makes that later launch. The conclusion rests on how the splash screen reads a 0 user id, and that is exactly the behaviour that should be pinned down.

The second half stores 999, "old" and "new" as the user id and the current and refresh push ids. It launches, waits for one more UpdateDeviceID call, settles, and asserts only that PREF_CURRENT_PUSH_ID is still "old" and that no temp user was created. The test's own name and the file header say the stored ids stay as they were, but two of the three are never read back. If a refused answer cleared PREF_REFRESH_PUSH_ID, the ids would no longer differ and the retry the comment relies on would never happen. If it reset PREF_USER_ID, the next launch would silently create a new user. Neither case would fail today.

So there are three gaps. The offline install has no follow-up launch. The refused sync has no follow-up launch. The refused sync checks one stored id out of three. I handle the first two as separate tests rather than extending the second test. That test already changes server state and preferences halfway through. Chaining two more launches onto it would make a failure hard to place, and the first half's offline state would leak into the sync half. The existing test keeps its shape and only gets the stronger id check.

For the id checks I add two small private helpers next to launch(). One stores a user id with both push ids, and the other asserts all three. The second test and the new retry test both set up the same "999, old, new" state, so a helper for storing it avoids three repeated Pref.setValue lines in two places. The assert helper is what actually sharpens the check. Where the test now asserts only "old" for the current id, it will assert 999, "old" and "new". That is a superset of the present assertion, so no check is loosened. The preference keys stay the same strings, so nothing the app stores changes.

The offline follow-up test reads server.users.size() and calls("createTempUser") first, so it does not depend on earlier tests, the same way the first test works. It stores a current push id, "tok-3", before going offline. It launches offline, settles and confirms the user id is 0. Then it goes online, launches again, waits with idleUntil for a non-zero PREF_USER_ID and settles. I then expect exactly one more createTempUser call, one more server user, and that user holding "tok-3" as its pushId. The push id check matters because the create on the second launch should use the id stored before the failed launch. The settle after idleUntil is there so that a duplicate create, if the screen fired one, would be counted before the assert.

For an example, take a server that already holds two users when this test starts. Under the present lines nothing goes past the offline launch, so the only facts established are PREF_USER_ID equal to 0 and an unchanged createTempUser count. Under the new test the online launch must leave three users on the server and a createTempUser count one higher than at the start. The new user holds "tok-3", and its id is the one stored in PREF_USER_ID.

The retry test stores 999, "old" and "new". It launches and waits until UpdateDeviceID has been called once more, then launches again and waits for a second call. Then it reads last("UpdateDeviceID"). The UserID should be "999" and DeviceType "ANDROID", matching the casing the first test already asserts for the sync. OldDeviceID should probably be "old", because the only current id the app holds is the stored one. That is an inference I am pinning down, not something shown in these lines. It also asserts that all three ids are unchanged after the second refusal, and that createTempUser was never called. With 999 unknown to the server, the present lines show one sync and one stored id. The new test expects syncs + 2 calls and 999, "old", "new" still in place.

One edge case is the waiting. Both idleUntil conditions compare with == against syncs + 1 and syncs + 2. A launch that sent two syncs at once would skip past the first value, so the wait would never see it and the test would fail loudly rather than pass by accident. That is acceptable for a test. The lambdas capture syncs, which is assigned once and so is effectively final, as in the existing test.

Some text has to change with this. The header comment describes two tests, so it gains a sentence about the follow-up launches. The class Javadoc mentions only the create and the sync, so it gains the retry after a failed launch. The comment after the refused sync now names all three ids, because it sits on the stronger assertion. The comment about a later launch starting fresh now points to the test that proves it.

These tests assume, as the existing ones do, that ApiTestBase resets preferences between tests, since the offline test already expects PREF_USER_ID at 0. online, calls, last, idleUntil and settle are used the same way they already are in this file. No new import is needed, because Map and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * user calls it makes. The first test walks three launches in order: a fresh install creates a
  * temp user with the current push id, a changed refresh id is then sent with UpdateDeviceID, and a
  * launch with matching ids sends nothing. The second test covers an offline launch and a refused
- * sync, and checks that the stored ids stay as they were. Each launch uses the launcher intent,
+ * sync, and checks that the stored ids stay as they were. Two more tests follow each failure to the
+ * next launch: an install that was offline creates its temp user once the server is reachable, and
+ * a refused sync is sent again because the ids still differ. Each launch uses the launcher intent,
  * and results are awaited with idleUntil or settle.
  */
 package com.ixtera.chromavid.ui.activity;
@@ -20,7 +22,10 @@
 
 import java.util.Map;
 
-/** The splash screen's user calls: a temp user on a new install, the push id sync later. */
+/**
+ * The splash screen's user calls: a temp user on a new install, the push id sync later, and both
+ * again on the launch after one fails.
+ */
 public class SplashApiTest extends ApiTestBase {
 
     @Test
@@ -65,22 +70,64 @@
         launch();
         settle();
         assertEquals(creates, calls("createTempUser"));
-        // No user id is stored, so a later launch still starts from a fresh install.
+        // No user id is stored, so a later launch still starts from a fresh install; the test
+        // offlineInstallCreatesItsUserOnceOnline follows that launch.
         assertEquals(0, Pref.getValue("PREF_USER_ID", 0));
 
         online(true);
-        Pref.setValue("PREF_USER_ID", 999); // unknown to the server
-        Pref.setValue("PREF_CURRENT_PUSH_ID", "old");
-        Pref.setValue("PREF_REFRESH_PUSH_ID", "new");
+        storeIds(999, "old", "new"); // 999 is unknown to the server
         int syncs = calls("UpdateDeviceID");
         launch();
         // Waits until the sync has been attempted; settle then lets the refused answer be handled.
         idleUntil(() -> calls("UpdateDeviceID") == syncs + 1);
         settle();
-        // The refused sync keeps "old" as the current id, so the ids still differ on the next
-        // launch.
-        assertEquals("old", Pref.getValue("PREF_CURRENT_PUSH_ID", ""));
+        // The refused sync keeps "old" as the current id and "new" as the refresh id, and the
+        // user id is not dropped, so the ids still differ on the next launch.
+        assertIds(999, "old", "new");
         // A refused sync does not fall back to creating a new user.
+        assertEquals(creates, calls("createTempUser"));
+    }
+
+    @Test
+    public void offlineInstallCreatesItsUserOnceOnline() {
+        int users = server.users.size();
+        int creates = calls("createTempUser");
+        Pref.setValue("PREF_CURRENT_PUSH_ID", "tok-3");
+        online(false);
+        launch();
+        settle();
+        assertEquals(0, Pref.getValue("PREF_USER_ID", 0));
+
+        online(true);
+        launch();
+        idleUntil(() -> Pref.getValue("PREF_USER_ID", 0) != 0);
+        settle();
+        int id = Pref.getValue("PREF_USER_ID", 0);
+        // Exactly one create, made by the online launch, with the push id stored before going
+        // offline.
+        assertEquals(creates + 1, calls("createTempUser"));
+        assertEquals(users + 1, server.users.size());
+        assertEquals("tok-3", server.users.get(id).pushId);
+    }
+
+    @Test
+    public void refusedSyncIsSentAgainOnTheNextLaunch() {
+        int creates = calls("createTempUser");
+        storeIds(999, "old", "new"); // 999 is unknown to the server
+        int syncs = calls("UpdateDeviceID");
+        launch();
+        idleUntil(() -> calls("UpdateDeviceID") == syncs + 1);
+        settle();
+
+        launch();
+        idleUntil(() -> calls("UpdateDeviceID") == syncs + 2);
+        settle();
+        // The second attempt carries the same ids as the first, since nothing was stored between.
+        Map<String, String> retry = last("UpdateDeviceID");
+        assertEquals("999", retry.get("UserID"));
+        assertEquals("old", retry.get("OldDeviceID"));
+        assertEquals("ANDROID", retry.get("DeviceType"));
+        assertIds(999, "old", "new");
         assertEquals(creates, calls("createTempUser"));
     }
 
@@ -89,4 +136,18 @@
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
+
+    /** Stores the user id and both push ids as an earlier launch would have left them. */
+    private static void storeIds(int userId, String current, String refresh) {
+        Pref.setValue("PREF_USER_ID", userId);
+        Pref.setValue("PREF_CURRENT_PUSH_ID", current);
+        Pref.setValue("PREF_REFRESH_PUSH_ID", refresh);
+    }
+
+    /** Checks the user id and both push ids the splash screen has stored. */
+    private static void assertIds(int userId, String current, String refresh) {
+        assertEquals(userId, Pref.getValue("PREF_USER_ID", 0));
+        assertEquals(current, Pref.getValue("PREF_CURRENT_PUSH_ID", ""));
+        assertEquals(refresh, Pref.getValue("PREF_REFRESH_PUSH_ID", ""));
+    }
 }
